When the muscle quiz ends, the player is left with nothing to learn from. Once all fifteen muscles are answered, the render thread stops itself and the screen freezes on the last frame. It shows only the two totals, not which muscles were missed or where they really are. Taps after that are ignored.

The finished game should become a short review. Every muscle the player got wrong keeps its target showing, labelled with the muscle's name. The missed names are spoken once, or the usual praise if nothing was missed. Touching a missed muscle's target says its name again.

Today the end of the game comes from dibuja_preguntas. When it finds every item marked preguntada it sets the static preguntadas_todas and returns. At the top of the next pass the run loop sees that flag, clears run, and the thread falls out of its loop. From then on nothing is drawn. Nothing is spoken either, because hablaTexto is only called from dibuja_preguntas and from the touch handler.

dibuja_dianas only draws targets for items that are not respondida, so after the last answer the chart has no targets left. dibuja_banderitas draws only the flag bitmap, not the name. The final image is the chart, the last flags in whatever animation frame they reached, and the two numbers from dibuja_aciertos_fallos.

In onTouchEvent, j stays -1 once no item is open, so every later press plays the tap sound and returns false. The player can see that two answers were wrong but cannot find out which ones.

Take a concrete game: thirteen right, with biceps (index 10, set_diana_coord(70, 150)) and tibial (index 13, set_diana_coord(70, 550)) wrong. Under the present lines, by the last answer both items are respondida. The next frame counts fifteen preguntada items and sets preguntadas_todas. The thread then stops on a chart showing 13 and 2. The red flags on those two targets are the only trace, and they say nothing about which muscle each flag belongs to.

Under the new lines, the same game keeps its thread running. dibuja_dianas now also draws the target of every item that is answered but not acertada once preguntadas_todas is set. The biceps and tibial targets therefore keep pulsing with the diana animation.

A new dibuja_repaso layer writes each missed name in red on a translucent dark band just under its target. It speaks ", " followed by the two localized names as a single hablaTexto call. A press inside the biceps diana_pulsacion rectangle speaks the biceps name again and returns true. A press outside both missed targets still returns false.

To get the animation I have to stop the thread from ending itself. The alternative the code suggests is to keep the self-stop and paint the review into the final frame. That would leave the review as a still image. It also fails to reach the thread anyway: dibuja_preguntas sets the flag partway through a frame, and the next pass usually exits without drawing. So I drop the preguntadas_todas check from the top of the loop and mend its comment.

Stopping stays with setRunning(false), which onPause and surfaceDestroyed already call and join on. The cleanup after the loop is unaffected. It only resets an item that is not respondida, and at the end of a game every item is respondida.

Speaking must happen once, not ten times a second. The thread is recreated on every resume, so a thread field like hablo would respeak the review after each pause. I add a static repaso_hablado beside preguntadas_todas and clear it in onCreate for the same reason preguntadas_todas is cleared there: statics outlive the previous activity.

It takes the boolean hablaTexto returns, as hablo does. If speech has not started, the next frame tries again. With no misses there is no name to speak, so the review falls back to R.string.bien, the string the touch handler already uses for a right answer. In that case dibuja_repaso draws no label and dibuja_dianas draws no target, so the chart simply stays clear.

Placement of the labels needs care because some targets sit far to the right. Pectoral mayor and oblicuo are passed x 395, and esternocleidomastoideo is passed x 335 with a long name. The label therefore starts at the target's left edge and is moved left when measureText says it would pass c_frameBuffer.getWidth(), but never below zero.

Vertically it sits below the target, using the paint's font metrics. If that would run past getHeight(), it goes above the target instead, which matters for tibial near the bottom. The band is drawn with a separate paint so the red text stays readable over the chart. Both paints are built in onCreate next to p_puntuacion, and the label paint uses the same typeface.

In the touch handler the review branch only runs when no question is open and preguntadas_todas is set. During play the existing path runs unchanged. Taps still record answers, and set_acertada, flags and the doll behave as before. The fifteen answering taps a full game needs behave as they do today.

The only newly handled presses are those after the end. They look for an item that is respondida, not acertada and whose diana_pulsacion contains the converted point. That is the same rectangle the answer check uses, so the hit area matches the target drawn in the review. The handler stays synchronized on the view, so it never reads the items halfway through a frame.

Some things stay as they are. setResult(RESULT_OK) in onCreate, the score drawing, the shadow colour logic and the resource handling in onResume and onPause are untouched. dibuja_preguntas needs no change: on every frame after the end, the current item is answered, it recounts, sets preguntadas_todas again and returns.

That also covers a resume after the game is over. The new thread starts at i_actual 0, which is answered, and the static preguntadas_todas is still set from before the pause. The labels and targets come back, and because repaso_hablado is still set, nothing is respoken.

The comments that become false are the class summary, the loop comment about ending after the flag, the note that taps with j at -1 are always ignored, the dibuja_dianas description and the layer order. I update all five.

A test should answer one muscle wrongly and the rest rightly. It should then check that a press inside that muscle's target returns true and speaks its name, and that a press away from any target returns false. A second test should answer everything right and check that no review targets remain and that the praise is spoken exactly once, including after a pause and resume.

@@ -5,7 +5,9 @@
  * items, onResume loads sound and bitmaps and installs a new surface view, and that view's
  * surfaceCreated starts a thread that draws about ten frames a second into the inherited frame
  * buffer. Taps take the same view lock as each frame and record answers, and onPause stops and
- * joins the thread before recycling the bitmaps.
+ * joins the thread before recycling the bitmaps. Once every question is answered the thread keeps
+ * running as a review: missed muscles keep their targets, are labelled and spoken once, and
+ * touching one of those targets speaks its name again.
  */
 package com.alvalix.anatomiadivertida;
 
@@ -43,6 +45,9 @@
 	private static SparseArray<Item> musculos;
 	private static Munequito munequito;
 	private static Paint p_puntuacion;
+	private static Paint p_repaso;
+	private static Paint p_fondo_repaso;
+	private static boolean repaso_hablado;
 	private static MySurfaceThread thread;
 	
 	/**
@@ -64,11 +69,22 @@
 		carga_musculos();
 		munequito = new Munequito();
 		preguntadas_todas = false;
+		// The review is spoken once per game, so a new game clears the flag left by the last one.
+		repaso_hablado = false;
 		
 		p_puntuacion = new Paint();
 		p_puntuacion.setTypeface(font);
 		p_puntuacion.setTextSize(48.0f);
 		p_puntuacion.setTextAlign(Align.LEFT);
+		
+		// Labels for the missed muscles in the end-of-game review, over a dark band for contrast.
+		p_repaso = new Paint();
+		p_repaso.setTypeface(font);
+		p_repaso.setTextSize(24.0f);
+		p_repaso.setTextAlign(Align.LEFT);
+		p_repaso.setColor(Color.RED);
+		p_fondo_repaso = new Paint();
+		p_fondo_repaso.setColor(Color.argb(160, 0, 0, 0));
 		
 		banderitas = new SparseArray<Banderita>();
 		
@@ -229,7 +245,7 @@
 			int touch_x = (int)(event.getX() * scaleX);
 			int touch_y = (int)(event.getY() * scaleY);
 			// j stays -1 when no item is asked but unanswered; the tap is then ignored and false
-			// is returned.
+			// is returned, unless the game is over and it lands on a missed muscle's target.
 			j = -1;
 			for(int i = 0; i < musculos.size(); i++){
 				if(musculos.get(i).preguntada && !musculos.get(i).respondida){
@@ -263,6 +279,18 @@
 				append_banderita(b);
 				
 				return true;
+			}else if(preguntadas_todas){
+				// Once every question is answered the chart is a review: touching a missed
+				// muscle's target speaks its name again, and any other press is ignored as before.
+				for(int i = 0; i < musculos.size(); i++){
+					Item it = musculos.get(i);
+					if(it.respondida && !it.acertada && it.diana_pulsacion.contains(touch_x, touch_y)){
+						if(smtts != null)
+							smtts.hablaTexto(", " + it.nombre);
+						return true;
+					}
+				}
+				return false;
 			}else{
 				return false;
 			}
@@ -355,10 +383,8 @@
 			Canvas c;
 			
 			while(run){
-				// Clearing run ends the loop at the next check, and this pass may still draw one
-				// more frame.
-				if(preguntadas_todas)
-					run = false;
+				// The loop keeps drawing after the last answer so the review of the missed muscles
+				// stays animated; only setRunning(false) from onPause or surfaceDestroyed ends it.
 				//CONTROL TIEMPOS - - - - - - - - - - - - - - - - - - - - - - -
 				mseg = System.currentTimeMillis();
 				//FRAME RATE
@@ -377,7 +403,7 @@
 					try{
 						c = sh.lockCanvas(null);
 						// Later layers cover earlier ones: chart, targets, doll, flags, question
-						// text, then score.
+						// text, score, then the end-of-game review labels.
 						c_frameBuffer.drawRGB(0, 0, 0);
 						
 						if(b_musculos != null && !b_musculos.isRecycled())
@@ -387,6 +413,7 @@
 						dibuja_banderitas();
 						dibuja_preguntas();
 						dibuja_aciertos_fallos();
+						dibuja_repaso();
 						view.onDraw(c);
 					}finally{
 						//do this in a finally so that if an exception is thrown
@@ -455,6 +482,52 @@
 		}
 		
 		/**
+		 * Once every question is answered, labels each missed muscle with its name next to its
+		 * target, which dibuja_dianas keeps drawing, and speaks the missed names once per game, or
+		 * the praise for a right answer when nothing was missed. A label is moved left when it
+		 * would pass the right edge, and above its target when it would pass the bottom.
+		 */
+		private void dibuja_repaso(){
+			if(!preguntadas_todas)
+				return;
+			
+			StringBuilder fallos = new StringBuilder();
+			Paint.FontMetrics fm = p_repaso.getFontMetrics();
+			int ancho = c_frameBuffer.getWidth();
+			int alto = c_frameBuffer.getHeight();
+			for(int i = 0; i < musculos.size(); i++){
+				Item it = musculos.get(i);
+				if(!it.respondida || it.acertada)
+					continue;
+				
+				fallos.append(", ").append(it.nombre);
+				
+				float ancho_texto = p_repaso.measureText(it.nombre);
+				float x = it.diana_dst_rect.left;
+				if(x + ancho_texto > ancho)
+					x = ancho - ancho_texto;
+				if(x < 0)
+					x = 0;
+				// The baseline goes just under the target; ascent is negative, so the top of the
+				// text meets the target's bottom edge.
+				float y = it.diana_dst_rect.bottom - fm.ascent;
+				if(y + fm.descent > alto)
+					y = it.diana_dst_rect.top - fm.descent;
+				c_frameBuffer.drawRect(x, y + fm.ascent, x + ancho_texto, y + fm.descent, p_fondo_repaso);
+				c_frameBuffer.drawText(it.nombre, x, y, p_repaso);
+			}
+			
+			// repaso_hablado records whether speech started, so a failed attempt is retried on
+			// the next frame and a successful one is not repeated, even after a resume.
+			if(!repaso_hablado && smtts != null){
+				if(fallos.length() > 0)
+					repaso_hablado = smtts.hablaTexto(fallos.toString());
+				else
+					repaso_hablado = smtts.hablaTexto(getResources().getString(R.string.bien));
+			}
+		}
+		
+		/**
 		 * hablo keeps an open question from being spoken again on every frame; a new question
 		 * speaks its name once when picked.
 		 */
@@ -510,14 +583,15 @@
 		
 		/**
 		 * Every unanswered item shows the same animated target frame, taken from diana at this
-		 * time; the two Rects are reused across items.
+		 * time, and once every question is answered so does every missed item, for the review;
+		 * the two Rects are reused across items.
 		 */
 		private void dibuja_dianas(long tiempo){
 			Rect src = new Rect(0,0,0,0);
 			Rect dst = new Rect(0,0,0,0);
 			
 			for(int i = 0; i < musculos.size(); i++){
-				if(!musculos.get(i).respondida){
+				if(!musculos.get(i).respondida || (preguntadas_todas && !musculos.get(i).acertada)){
 					src.set(diana.get_rect(tiempo));
 					dst.set(musculos.get(i).diana_dst_rect);
 					if(b_grafs != null && !b_grafs.isRecycled())
